The settings screen tests check each radio choice's label and the static fields it sets. They never check which buttons end up checked, so a button that sits outside its group, or one that leaves the old choice checked as well, would still pass. Reopening the screen is tested for a single set of clicked choices and a single grid size. Nothing shows that a screen opened on fields set directly reflects them. Nothing covers the first and last grid sizes either. The tests should pin down all of this, so that a layout or startup change cannot quietly break what the screen shows.

The test class exercises the settings screen through Robolectric. It opens the activity, clicks radio buttons, moves the spinner and reads back the labels and the static fields on S0100. The `choose` helper is the core of the per-choice test. It clicks a button, compares one label with the expected text, and compares a space-joined string of language, questionCount, gridIndex, shadowMode and wonderMode with an expected value. That is all it checks.

The helper says nothing about the radio buttons themselves after the click. Take rbKanji today: the helper expects "言語：漢字" on tvLanguage and "1 10 2 1 1" in the fields. If the layout put rbKanji outside the RadioGroup that holds rbKana and rbEnglish, the click would still fire its listener and set both values. rbKana would then stay checked next to rbKanji, and the test would pass. That broken state is exactly what a user would see as two languages selected, so the test should catch it.

I want `choose` to assert two more things. The clicked button must now be checked, and every other button of its group must be unchecked. The helper cannot know the groups on its own. I have two ways to get them. One is to walk up from the button to its parent RadioGroup and read getCheckedRadioButtonId. The other is to have each call name the sibling buttons explicitly. The parent walk is shorter, but it assumes each button is a direct child of its group. If the layout wraps buttons in a row container, the cast to RadioGroup fails with an unrelated exception instead of a clear assertion. Naming the siblings in the test says plainly which buttons belong together, and it needs nothing about the view tree beyond the ids the file already uses. So `choose` gains a trailing `int... others` parameter. The calls list the other members of each group: rbKana and rbEnglish for kanji, the three other question counts for each count, and the opposite on/off button for shadow and wonder.

The "none of these is checked" check is useful in more than one place, so it gets a small helper next to `text` and `checked`, called `assertUnchecked`. It loops over ids with assertFalse, which also means assertFalse joins the static imports. I also pull the space-joined field string into a `settings()` helper. The new test below has to compare the same five fields, and writing the concatenation out twice invites them drifting apart. The existing comment about the field order moves with it and stays true. After English the string is still "2 10 2 1 1".

The reopening test is the second gap. aNewSettingsScreenShowsEveryEarlierChoice clicks English, 60 questions, shadow on, wonder on and spinner position 6. It then opens a second instance and checks that those four buttons are checked, along with the labels and position 6. It does not check that the defaults the second screen would otherwise show are off. If the new instance checked rbEnglish while rbKana also stayed checked from the layout default, the present assertTrue would pass. So the second screen also gets an assertUnchecked over rbKana, rbKanji, rbQues10, rbQues30, rbQues100, rbShadowOff and rbWonderOff, the buttons that should have been displaced.

That test also only ever reaches the second screen through clicks on the first. The comment in it says a second instance has only the static fields to go on. If that is so, setting the fields directly and then opening the screen should give the same picture, and nothing pins that down. A test that assigns language 1, questionCount 100, gridIndex 1, shadowMode 2 and wonderMode 2 before the first open covers the path where the activity reads the fields at startup with no clicks at all. It expects rbKanji, rbQues100, rbShadowOn and rbWonderOn checked and their siblings unchecked. It expects the labels "言語：漢字", "出題数：100問", "影表示：オン" and "ワンダー：オン". I chose these values because none of them is a default, so a screen that simply ignored the fields would fail on every line.

The grid part of that test is deliberately at the low edge. The existing loop shows that position p gives gridIndex p+1 and (p+1)² cells. gridIndex 1 should therefore show spinner position 0 and "マス目：1マス". Position 0 is also where an off-by-one in the activity's startup would be most likely to show, since a setSelection(gridIndex) instead of setSelection(gridIndex - 1) would land on position 1 and show 4 cells. The test ends by asserting the fields still read "1 100 1 2 2". The spinner's posted selection callback runs during the idle in `open()`, and it must write back the same gridIndex rather than overwrite it with whatever position the spinner started at.

The last gap is that only position 6 is reopened. The per-choice test walks all eight positions but never opens a new screen afterwards. I add a test that, for each position from 0 to 7, opens a screen, selects the position, idles the main looper, opens a second screen and checks three things: the second spinner's selected position, the "マス目：" label with (p+1)² cells, and gridIndex p+1. For position 0 that is position 0, "マス目：1マス" and gridIndex 1. For position 7 it is position 7, "マス目：64マス" and gridIndex 8. Both ends of the range are then pinned, not just one value in the middle.

Opening many activities in one test is already what the existing reopen test does. Each `open()` builds, sets up and idles independently, so looping it should be fine. The loop does not reset between positions, and it does not need to, because each iteration overwrites gridIndex by its own selection. resetSettings still runs after the test and puts gridIndex back to 2.

The new preset test writes all five fields directly, which is exactly why the @After method exists. The class comment already says resetSettings restores the fields so order does not matter, and that stays true. The defaults it restores are unchanged, and opensWithLabelsControlsAndAd keeps expecting them. I only extend the class comment. It now mentions that each choice is checked for the buttons it leaves unchecked, and that a fresh screen is checked both for clicked choices and for fields set directly, across every grid size.

Nothing in the existing assertions is loosened. Every label, field string and spinner check stays as it is, and each `choose` call keeps its expected label and settings string. The varargs parameter only adds checks on top. No other class calls these private helpers, so the signature change stays inside the test.

One thing the new lines assume is that the RadioButton ids used in the asserts are the full membership of each group: three languages, four question counts and two buttons each for shadow and wonder. That matches every id the file already references. If the layout later gains another button in a group, it is fine that these tests do not list it. The test would need a new choose call for it anyway.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen on its own: its labels and defaults, the static S0100 field that each
- * radio choice sets, how spinner positions map to grid sizes, and a fresh screen showing the
- * earlier choices again. The settings are static fields, so they outlive one activity in the same
+ * radio choice sets and the buttons it leaves unchecked, how spinner positions map to grid sizes,
+ * and a fresh screen showing the earlier choices again, whether they were clicked or set in the
+ * fields directly, for every grid size. The settings are static fields, so they outlive one activity in the same
  * process, which aNewSettingsScreenShowsEveryEarlierChoice relies on. resetSettings() restores
  * them after each test so that order does not matter.
  */
 package jp.co.torvitix.android.sakana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,32 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertUnchecked(S0100 activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(checked(activity, id));
+        }
+    }
+
     /**
-     * Clicks a radio button; checks its label and the settings: language, questions, grid, shadow,
-     * wonder.
+     * Fields in the order language, questionCount, gridIndex, shadowMode, wonderMode; after
+     * English the string is "2 10 2 1 1".
      */
-    private static void choose(S0100 activity, int button, int label, String shown, String settings) {
+    private static String settings() {
+        return S0100.language + " " + S0100.questionCount + " " + S0100.gridIndex
+                + " " + S0100.shadowMode + " " + S0100.wonderMode;
+    }
+
+    /**
+     * Clicks a radio button; checks that it is checked and the other buttons of its group are not,
+     * its label and the settings: language, questions, grid, shadow, wonder.
+     */
+    private static void choose(S0100 activity, int button, int label, String shown, String settings,
+            int... others) {
         ((RadioButton) activity.findViewById(button)).performClick();
+        assertTrue(checked(activity, button));
+        assertUnchecked(activity, others);
         assertEquals(shown, text(activity, label));
-        // Fields in the order language, questionCount, gridIndex, shadowMode, wonderMode; after
-        // English the string is "2 10 2 1 1".
-        assertEquals(settings, S0100.language + " " + S0100.questionCount + " " + S0100.gridIndex
-                + " " + S0100.shadowMode + " " + S0100.wonderMode);
+        assertEquals(settings, settings());
     }
 
     @Test
@@ -91,17 +108,28 @@
     public void eachChoiceSetsItsFieldAndLabel() {
         S0100 activity = open();
         // Kana is 0, kanji 1 and English 2; shadow and wonder are 2 when on and 1 when off.
-        choose(activity, R.id.rbKanji, R.id.tvLanguage, "言語：漢字", "1 10 2 1 1");
-        choose(activity, R.id.rbEnglish, R.id.tvLanguage, "言語：英語", "2 10 2 1 1");
-        choose(activity, R.id.rbKana, R.id.tvLanguage, "言語：カナ", "0 10 2 1 1");
-        choose(activity, R.id.rbQues30, R.id.tvQuestion, "出題数：30問", "0 30 2 1 1");
-        choose(activity, R.id.rbQues60, R.id.tvQuestion, "出題数：60問", "0 60 2 1 1");
-        choose(activity, R.id.rbQues100, R.id.tvQuestion, "出題数：100問", "0 100 2 1 1");
-        choose(activity, R.id.rbQues10, R.id.tvQuestion, "出題数：10問", "0 10 2 1 1");
-        choose(activity, R.id.rbShadowOn, R.id.tvShadow, "影表示：オン", "0 10 2 2 1");
-        choose(activity, R.id.rbShadowOff, R.id.tvShadow, "影表示：オフ", "0 10 2 1 1");
-        choose(activity, R.id.rbWonderOn, R.id.tvWonder, "ワンダー：オン", "0 10 2 1 2");
-        choose(activity, R.id.rbWonderOff, R.id.tvWonder, "ワンダー：オフ", "0 10 2 1 1");
+        choose(activity, R.id.rbKanji, R.id.tvLanguage, "言語：漢字", "1 10 2 1 1",
+                R.id.rbKana, R.id.rbEnglish);
+        choose(activity, R.id.rbEnglish, R.id.tvLanguage, "言語：英語", "2 10 2 1 1",
+                R.id.rbKana, R.id.rbKanji);
+        choose(activity, R.id.rbKana, R.id.tvLanguage, "言語：カナ", "0 10 2 1 1",
+                R.id.rbKanji, R.id.rbEnglish);
+        choose(activity, R.id.rbQues30, R.id.tvQuestion, "出題数：30問", "0 30 2 1 1",
+                R.id.rbQues10, R.id.rbQues60, R.id.rbQues100);
+        choose(activity, R.id.rbQues60, R.id.tvQuestion, "出題数：60問", "0 60 2 1 1",
+                R.id.rbQues10, R.id.rbQues30, R.id.rbQues100);
+        choose(activity, R.id.rbQues100, R.id.tvQuestion, "出題数：100問", "0 100 2 1 1",
+                R.id.rbQues10, R.id.rbQues30, R.id.rbQues60);
+        choose(activity, R.id.rbQues10, R.id.tvQuestion, "出題数：10問", "0 10 2 1 1",
+                R.id.rbQues30, R.id.rbQues60, R.id.rbQues100);
+        choose(activity, R.id.rbShadowOn, R.id.tvShadow, "影表示：オン", "0 10 2 2 1",
+                R.id.rbShadowOff);
+        choose(activity, R.id.rbShadowOff, R.id.tvShadow, "影表示：オフ", "0 10 2 1 1",
+                R.id.rbShadowOn);
+        choose(activity, R.id.rbWonderOn, R.id.tvWonder, "ワンダー：オン", "0 10 2 1 2",
+                R.id.rbWonderOff);
+        choose(activity, R.id.rbWonderOff, R.id.tvWonder, "ワンダー：オフ", "0 10 2 1 1",
+                R.id.rbWonderOn);
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.spNum);
         for (int position = 0; position < 8; position++) {
@@ -130,6 +158,8 @@
         S0100 again = open();
         assertTrue(checked(again, R.id.rbEnglish) && checked(again, R.id.rbQues60)
                 && checked(again, R.id.rbShadowOn) && checked(again, R.id.rbWonderOn));
+        assertUnchecked(again, R.id.rbKana, R.id.rbKanji, R.id.rbQues10, R.id.rbQues30,
+                R.id.rbQues100, R.id.rbShadowOff, R.id.rbWonderOff);
         assertEquals("言語：英語", text(again, R.id.tvLanguage));
         assertEquals("出題数：60問", text(again, R.id.tvQuestion));
         assertEquals("影表示：オン", text(again, R.id.tvShadow));
@@ -139,4 +169,45 @@
         // Spinner position 6 and gridIndex 7 must agree, one above the other.
         assertEquals(7, S0100.gridIndex);
     }
+
+    @Test
+    public void aNewSettingsScreenShowsFieldsSetDirectly() {
+        // No default among these, so a screen that ignored the fields would fail on each line.
+        S0100.language = 1;
+        S0100.questionCount = 100;
+        S0100.gridIndex = 1;
+        S0100.shadowMode = 2;
+        S0100.wonderMode = 2;
+        S0100 activity = open();
+        assertTrue(checked(activity, R.id.rbKanji) && checked(activity, R.id.rbQues100)
+                && checked(activity, R.id.rbShadowOn) && checked(activity, R.id.rbWonderOn));
+        assertUnchecked(activity, R.id.rbKana, R.id.rbEnglish, R.id.rbQues10, R.id.rbQues30,
+                R.id.rbQues60, R.id.rbShadowOff, R.id.rbWonderOff);
+        assertEquals("言語：漢字", text(activity, R.id.tvLanguage));
+        assertEquals("出題数：100問", text(activity, R.id.tvQuestion));
+        assertEquals("影表示：オン", text(activity, R.id.tvShadow));
+        assertEquals("ワンダー：オン", text(activity, R.id.tvWonder));
+        // gridIndex 1 is the first spinner position, a single cell.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spNum)).getSelectedItemPosition());
+        assertEquals("マス目：1マス", text(activity, R.id.tvNumber));
+        // The spinner's startup callback must write back the same gridIndex, not replace it.
+        assertEquals("1 100 1 2 2", settings());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsEveryGridSize() {
+        for (int position = 0; position < 8; position++) {
+            S0100 activity = open();
+            ((Spinner) activity.findViewById(R.id.spNum)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Position 0 reopens as "マス目：1マス", position 7 as "マス目：64マス".
+            S0100 again = open();
+            int cells = (position + 1) * (position + 1);
+            assertEquals(position,
+                    ((Spinner) again.findViewById(R.id.spNum)).getSelectedItemPosition());
+            assertEquals("マス目：" + cells + "マス", text(again, R.id.tvNumber));
+            assertEquals(position + 1, S0100.gridIndex);
+        }
+    }
 }
